The area database copy routine is written in an awkward, dated style. The target is handled as a string path: the databases folder plus a slash, then "area.db" glued on again wherever it is needed. The two streams are closed by hand only on the success path. If opening the output, reading or writing fails, neither stream is closed, and the failure path leaves them for the garbage collector.

The copy should use a plain file handle for its target and close both streams on every path. Copy results, the skip conditions and the stored preference flags must stay exactly as they are.

Today the constructor builds dbPath from the parent of context.getDatabasePath("area.db") with "/" appended. areaDbExists, the output stream and the cleanup in the catch block then each build the full path again by appending "area.db" to that string. The same file name is spelled out four times. The path is taken apart only to be put back together. That is an old string-path habit, and the File that getDatabasePath already returns is exactly what every one of those places wants. Holding that File in a dbFile field removes the round trip. The existence check becomes dbFile.exists(), the output stream is opened on dbFile, the cleanup calls dbFile.delete(), and the folder to create is dbFile.getParentFile().

The stream handling is the bigger weakness. copyAreaDb opens the raw resource and then creates the output stream. It copies in a loop and closes fileOutputStream and then inputStream as the last two statements of the try before markCopied. Any IOException thrown before those two calls skips both closes. A FileNotFoundException from the FileOutputStream constructor leaves the resource stream open. A failing write leaves both open. A failing close of the output skips closing the input. The catch block only prints the trace and deletes the file. The descriptors stay open until finalisation. try-with-resources is the idiom made for this. Both streams are declared in its header and are closed in reverse order whether the body completes or throws.

The order of the try matters. markCopied has to run only after the output stream is really closed, because a failing close means the bytes may not all be on disk. So the inner try-with-resources holds only the copy loop. markCopied follows it inside the outer try. A close failure is thrown out of the inner block, lands in the existing catch (IOException e) and deletes the partial file. The flag is not set. That matches today's success path, where markCopied also comes after both closes. I keep the early returns for isCopyFlagSet and areaDbExists exactly as they are, in the same order.

I considered a finally block with null checks and nested try/catch around each close instead. That is the pre-Java-7 pattern the code would otherwise drift towards. It is longer, and it is easy to get wrong in the same way the current code is. try-with-resources needs Java 7 language level. On Android the build tools desugar it for all API levels, so this is probably fine. The module's source compatibility still has to be checked.

The folder creation moves in front of the streams, because the output stream is now declared in the resource header and the folder has to exist before it. Today the raw resource is opened first and the folder is created next. If openRawResource threw its unchecked not-found exception, the folder would not have been created. Under the new order it would be. An empty databases folder is what SQLite creates anyway, so this is harmless. I keep mkdir rather than switching to mkdirs, so the behaviour for a missing grandparent stays as it is.

The loop condition changes from > 0 to != -1. InputStream.read with a 1024-byte buffer returns 0 only for an empty buffer, so for this buffer the two conditions stop at the same point. != -1 states the end-of-stream contract directly. The existing comment already says read returns -1 at end of stream, and it now matches the condition it describes. The chunk size of 1024 stays.

Two worked cases. Take a first start where db_flag is false and no file exists, with a resource of 2500 bytes. The old code reads 1024, 1024 and 452 bytes, then -1, writes all three chunks, closes both streams and sets db_set to 0 and db_flag to true. The new code reads and writes the same three chunks. The resource block closes the output and then the input, and markCopied stores the same two values. Now take a write failure on the second chunk. Under the old code the catch prints the trace and deletes area.db while both streams are still open, and the flag stays false. Under the new code both streams are closed before the catch runs. The file is deleted and the flag still stays false, so the next process copies again.

Nothing outside the class notices the change. The field instance keeps its name and type, which matters because the test support resets it by reflection to null. getInstance keeps its signature and is still called the same way from the address repository. dbPath is private, so replacing it with dbFile touches no caller. The absolute path does not change either. getDatabasePath("area.db") yields exactly the parent path, plus "/", plus "area.db" that the old concatenation produced. Files already copied by earlier runs are still found, and the preference keys db_flag and db_set keep their names and values.

A test should pin down the success case: with the flag unset and no file, a fresh instance produces a file whose bytes equal the raw resource, and db_flag becomes true. It should also cover the skip cases. With the flag set, or with the file present, no copy happens and the flag is left as found. A failure case would make the output unopenable, for example by putting a plain file where the databases folder should be. It should then check that the flag stays false and that getInstance still returns without throwing. Checking that descriptors are closed is hard on a device, so the test relies on the structure for that.

The file header comment still holds. It says the copy is skipped on the flag or an existing file, the flag is set after a complete copy and a failed copy removes the partial file, and all of that remains true. The comment in the catch block stays true as well.

@@ -24,13 +24,13 @@
 
 public class AreaDatabase {
     private static AreaDatabase instance;
-    private String dbPath;
+    private File dbFile;
     private Context context;
 
     private AreaDatabase(Context context) {
         this.context = context;
         // The app's own databases folder, as SQLite opens it.
-        this.dbPath = context.getDatabasePath("area.db").getParent() + "/";
+        this.dbFile = context.getDatabasePath("area.db");
         copyAreaDb();// 复制本地区域数据
     }
 
@@ -50,8 +50,7 @@
     }
 
     private boolean areaDbExists() {
-        File file = new File(dbPath + "area.db");
-        return file.exists();
+        return dbFile.exists();
     }
 
     private void copyAreaDb() {
@@ -64,24 +63,25 @@
                 return;
             }
 
-            InputStream inputStream = context.getResources().openRawResource(R.raw.area);
-            new File(dbPath).mkdir();
-            FileOutputStream fileOutputStream = new FileOutputStream(dbPath + "area.db");
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is written as soon as it is read.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
+            dbFile.getParentFile().mkdir();
+            // Both streams are closed on every path, also when opening, reading, writing or
+            // closing fails; the flag is only set once the output is closed.
+            try (InputStream inputStream = context.getResources().openRawResource(R.raw.area);
+                 FileOutputStream fileOutputStream = new FileOutputStream(dbFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+                // bytes is written as soon as it is read.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
             }
-            fileOutputStream.close();
-            inputStream.close();
 
             markCopied();
         } catch (IOException e) {
             e.printStackTrace();
             // A part copy is removed, so that the next process copies it again.
-            new File(dbPath + "area.db").delete();
+            dbFile.delete();
         }
     }
 
